The help-single-shine screen can hold only one photo. If the picker returns several items, everything after the first is dropped without a word. Picking again replaces the photo chosen before, and recreating the activity loses it.

A user should be able to collect several photos for the single, from one or more picks, and send them all with one save. The preview should show one photo at a time, with its position when there are several, move on when tapped, and let delete remove only the photo shown. The collected photos should survive recreation. Videos keep their current handling, but for every picked one. The buttons should not respond during a save.

The limit comes from two places. In onPhotosPicked, the present code calls first() on the list from Matisse.obtainResult and again on the list from Matisse.obtainPathResult, so only one item is ever looked at. The chosen photo then goes into photoToBeSaved, a single nullable Uri, so a second pick overwrites the first. Fixing only one of the two would leave the other limit in force, which is why I treat the field and the result handling together.

Take a selection of three photos A, B and C. Under the present lines, A is copied to a temp file, shown in imgPhotoResult and stored in photoToBeSaved, while B and C disappear without a message. Under the new lines, the list pendingPhotos holds A, B and C in that order, and the preview shows C with the text "Photo 3 of 3". Save then calls addPhotoForSingleFromWingman three times, in picking order.

Now take two separate picks, first A and then B. Today the second pick replaces the first, so save sends only B. With the list, both are waiting and both are sent. This matters even if the picker is probably configured for a single selection, because the user can still build up a set one photo at a time. I still have to check how many items openAddPhoto allows, but the screen gives the right result either way.

I considered keeping photoToBeSaved and uploading each photo as soon as it is picked. That would remove the need for a list, but it would also take away the preview and the delete step before anything is sent for another user. A queue that the save button empties keeps the present order of pick, look, then save.

The layout offers one preview image, and I want to work with that instead of depending on a new view. So shownPhotoIndex records which queued photo is visible, and a tap on imgPhotoResult moves to the next one, wrapping at the end. From index 2 in a list of three, the expression (2 + 1) % 3 gives 0, so the first photo comes back. The tap does nothing unless at least two photos are queued, which also keeps the remainder from ever being taken with zero.

The user needs to know that there is more than one photo, so the explanation text gets a second line with the position and a hint about tapping. With one photo or none, the text is exactly the sentence used now. Whether explanationText has room for another line in the layout still has to be checked on a small screen.

Delete now removes only the photo at shownPhotoIndex. With A, B and C queued and B shown at index 1, deleting leaves A and C, and index 1 now means C. Deleting again leaves only A, and index 1 is out of range, so showPendingPhoto brings it back into the valid indices with coerceIn and shows A. A third delete empties the list and hides photoLayout, which is what delete does today for its single photo.

All of the view state goes through showPendingPhoto. At present the delete icon is recomputed only in onResume, so after a delete the icon's own visibility stays as it was until the next resume. Once the preview can change several times without leaving the screen, that is no longer good enough. If every change to the queue by hand ends in showPendingPhoto, and onCreate reaches it through restorePendingPhotos, the onResume override has no work left and can go.

A user who has collected several photos loses more when the activity is recreated, and this can happen while the picker is in front. I therefore store the source uris, the temp file uris and the index in onSaveInstanceState. Strings are enough, because Uri.parse reads back what toString writes. On restore I skip any entry whose temp file no longer exists, since temp files may be cleaned up in the meantime, and a missing file should not reach the upload.

Each entry keeps the picker's uri beside the temp file because duplicates have to be recognised by their source. I do not want to rely on how FileUtil.saveTempFile names its files: if it makes unique names, comparing the files would miss a repeated pick. When an item is already queued, the loop sets shownPhotoIndex to that entry and continues before opening a stream, so picking A twice leaves one A in the queue and shows it.

The video branch keeps its own behaviour: it caches the file, takes a frame and calls viewModel.addPhoto immediately, without joining the queue. Since every item in a selection is now handled, a video in second place is processed too, where today it is ignored. A selection of one video and no photo still leaves the queue empty, so save still asks for a photo. A result with an empty list, on which first() throws today, now simply adds nothing.

Saving takes longer with several photos, so a second tap on save becomes a real risk of sending the same ones twice. I disable the save, add and delete controls before the coroutine starts. They need no re-enabling, because a save that completes ends in finish() and a recreated activity gets fresh views. Each photo leaves pendingPhotos only after its call returns, so if the activity is destroyed halfway, the restored queue holds just the remainder. The photo in flight at that moment stays in it and could be sent again, which I prefer to losing it.

Two costs deserve a note. The temp copies still happen on the main thread, so a large selection holds it for longer than one photo does. I leave that alone, because moving the copying would need its own progress handling. If addPhotoForSingleFromWingman toggles the loading flag itself, which is probably the case, the progress overlay may fade out and in between two photos. That is cosmetic, and the uploads stay strictly one after another.

A test should pin down the queue through the screen. Returning three photos and saving should give three calls in picking order, then one opened profile. Two picks of one photo each should both be kept, and a repeated pick should not add an entry. Deleting the last of several photos should show the one before it. Recreating the activity with two queued photos should bring back both and the same visible one. Saving with nothing queued should still show "Please select a photo to add".

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a photo for another user, the one given by the SINGLE_ID extra, and save it
+ * Lets the user pick photos for another user, the one given by the SINGLE_ID extra, and save them
  * through ProfileViewModel, then open that user's profile. onCreate fills the views from the
  * intent extras and registers the picker result launcher, which it hands to AddPhotoNavigator. It
  * also observes the view model's loading flag to show or hide a blurred progress overlay. The add
- * button checks a storage permission before opening the picker. onPhotosPicked copies the chosen
- * image to a temp file held in photoToBeSaved, which the save button needs; delete clears that
- * field again.
+ * button checks a storage permission before opening the picker. onPhotosPicked copies every chosen
+ * image to a temp file and queues it in pendingPhotos, which the save button sends one by one. The
+ * preview shows one queued photo at a time: a tap moves on to the next one, and delete drops the
+ * one shown. The queue is kept in the saved instance state.
  */
 package com.pelreza.ui.screens.edit_profile
 
@@ -55,10 +56,22 @@
     }
 
     /**
-     * Set only when a non-mp4 file is picked. While it is null, save shows a toast instead of
-     * saving, and onResume hides the delete icon.
+     * A photo waiting to be saved. The source is the picker's uri, by which a repeated pick is
+     * recognised, and the file is the local copy that is previewed and uploaded.
      */
-    private var photoToBeSaved: Uri? = null
+    private data class PendingPhoto(val source: Uri, val file: Uri)
+
+    /**
+     * The photos waiting to be saved, in the order they were picked. Only non-mp4 files get here.
+     * While it is empty, save shows a toast instead of saving.
+     */
+    private val pendingPhotos = mutableListOf<PendingPhoto>()
+
+    /** Position in pendingPhotos of the photo in the preview. */
+    private var shownPhotoIndex = 0
+
+    /** The explanation without the position line that showPendingPhoto may append. */
+    private var explanationsText = ""
     private val viewModel: ProfileViewModel by viewModels()
 
     companion object {
@@ -67,6 +80,10 @@
         const val USER_NAME = "userName"
 
         const val REQUEST_CODE_PHOTOS_ADDED = 131
+
+        private const val STATE_PHOTO_SOURCES = "photoSources"
+        private const val STATE_PHOTO_FILES = "photoFiles"
+        private const val STATE_SHOWN_PHOTO = "shownPhoto"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +94,7 @@
         initializeViews()
         initializeHandlers()
         initializeObservers()
+        restorePendingPhotos(savedInstanceState)
     }
 
     private fun initializeObservers() {
@@ -100,12 +118,32 @@
         navigator.matisseImageHandler = addPhotoActivityResultLauncher
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // The delete icon's visibility is recomputed only here, so it changes when the activity
-        // comes back to the foreground, not at the moment the field changes.
-        binding.imgDelete.visibility = if (photoToBeSaved == null) View.GONE else View.VISIBLE
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(
+            STATE_PHOTO_SOURCES,
+            ArrayList(pendingPhotos.map { it.source.toString() })
+        )
+        outState.putStringArrayList(
+            STATE_PHOTO_FILES,
+            ArrayList(pendingPhotos.map { it.file.toString() })
+        )
+        outState.putInt(STATE_SHOWN_PHOTO, shownPhotoIndex)
+    }
+
+    private fun restorePendingPhotos(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            val sources = savedInstanceState.getStringArrayList(STATE_PHOTO_SOURCES).orEmpty()
+            val files = savedInstanceState.getStringArrayList(STATE_PHOTO_FILES).orEmpty()
+
+            // Temp files may have been cleaned up in the meantime, so only photos whose copy
+            // still exists come back.
+            sources.zip(files) { source, file -> PendingPhoto(Uri.parse(source), Uri.parse(file)) }
+                .filterTo(pendingPhotos) { photo -> File(photo.file.path!!).exists() }
+            shownPhotoIndex = savedInstanceState.getInt(STATE_SHOWN_PHOTO)
+        }
+        showPendingPhoto()
     }
 
     private fun initializeViews() {
@@ -127,12 +165,22 @@
         val headingText = "Help $userName shine!"
         binding.textHelpUserShine.text = headingText
 
-        val explanationsText = "Add your favourite photo of $userName that you want others to see!"
+        explanationsText = "Add your favourite photo of $userName that you want others to see!"
         binding.explanationText.text = explanationsText
 
         binding.imgDelete.setOnClickListener {
-            photoToBeSaved = null
-            binding.photoLayout.visibility = View.GONE
+            if (pendingPhotos.isNotEmpty()) {
+                pendingPhotos.removeAt(shownPhotoIndex)
+                showPendingPhoto()
+            }
+        }
+
+        binding.imgPhotoResult.setOnClickListener {
+            // After the last photo the preview starts again with the first one.
+            if (pendingPhotos.size > 1) {
+                shownPhotoIndex = (shownPhotoIndex + 1) % pendingPhotos.size
+                showPendingPhoto()
+            }
         }
 
         binding.saveButton.setOnClickListener {
@@ -163,6 +211,32 @@
         }
     }
 
+    /**
+     * Brings the preview, the delete icon and the explanation in line with pendingPhotos and
+     * shownPhotoIndex. Every change the user makes to either of them ends with this call.
+     */
+    private fun showPendingPhoto() {
+        if (pendingPhotos.isEmpty()) {
+            binding.photoLayout.visibility = View.GONE
+            binding.imgDelete.visibility = View.GONE
+            binding.explanationText.text = explanationsText
+            return
+        }
+
+        // The index can point past the end after a delete or a restore.
+        shownPhotoIndex = shownPhotoIndex.coerceIn(pendingPhotos.indices)
+        binding.photoLayout.visibility = View.VISIBLE
+        binding.imgDelete.visibility = View.VISIBLE
+        updatePhoto(pendingPhotos[shownPhotoIndex].file, binding.imgPhotoResult)
+
+        binding.explanationText.text = if (pendingPhotos.size > 1) {
+            val position = "Photo ${shownPhotoIndex + 1} of ${pendingPhotos.size}"
+            "$explanationsText\n$position, tap it to see the next one."
+        } else {
+            explanationsText
+        }
+    }
+
     private fun updatePhoto(uri: Any?, imageView: ShapeableImageView) {
         Glide.with(this)
             .load(uri)
@@ -171,16 +245,28 @@
     }
 
     private fun validateAndSaveSinglePhoto(singleId: String) {
-        if (photoToBeSaved == null) {
+        if (pendingPhotos.isEmpty()) {
             Toast.makeText(this, "Please select a photo to add", Toast.LENGTH_LONG).show()
             return
         }
 
+        // A second tap on save must not send the same photos again, and the queue must not be
+        // changed by hand while it is being sent.
+        binding.saveButton.isEnabled = false
+        binding.addButton.isEnabled = false
+        binding.imgDelete.isEnabled = false
+
         // The save runs in the activity's lifecycle scope, so it is cancelled if the activity is
-        // destroyed before the suspend calls return; the profile is looked up by id only after the
-        // photo call completes, and the activity finishes after that.
+        // destroyed before the suspend calls return; the profile is looked up by id only after all
+        // photo calls complete, and the activity finishes after that.
         lifecycleScope.launch {
-            viewModel.addPhotoForSingleFromWingman(singleId, photoToBeSaved!!, this@HelpSingleShineActivity)
+            while (pendingPhotos.isNotEmpty()) {
+                // A photo leaves the queue only after its call returns, so a recreated activity
+                // still holds the ones that were not sent.
+                val photo = pendingPhotos.first()
+                viewModel.addPhotoForSingleFromWingman(singleId, photo.file, this@HelpSingleShineActivity)
+                pendingPhotos.remove(photo)
+            }
             val singleUser = viewModel.getUserById(singleId)
             singleUser?.let {
                 navigator.goToProfile(this@HelpSingleShineActivity, it)
@@ -211,36 +297,46 @@
         // ActivityResult.
         val (resultCode, data) = activityResult
 
-        if (resultCode == Activity.RESULT_OK) {
-            // Only the first picked item is used. first() throws if the result list is empty.
-            val mediaUris = Matisse.obtainResult(data).first()
-            val mediaPaths = Matisse.obtainPathResult(data)
-
-            // The type is judged by the extension of the first path. Any extension other than
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        // Every picked item is handled. The uri and the path of one item have the same position in
+        // the two result lists.
+        val pickedMedia = Matisse.obtainResult(data).zip(Matisse.obtainPathResult(data))
+        for ((mediaUri, mediaPath) in pickedMedia) {
+            // A photo that is already queued is shown again instead of being queued twice.
+            val queuedIndex = pendingPhotos.indexOfFirst { it.source == mediaUri }
+            if (queuedIndex >= 0) {
+                shownPhotoIndex = queuedIndex
+                continue
+            }
+
+            // The type is judged by the extension of the path. Any extension other than
             // exactly "mp4" takes the photo branch.
-            val fileType = MimeTypeMap.getFileExtensionFromUrl(mediaPaths.first())
-            val inputStream = contentResolver.openInputStream(mediaUris)
+            val fileType = MimeTypeMap.getFileExtensionFromUrl(mediaPath)
+            val inputStream = contentResolver.openInputStream(mediaUri)
 
             // The video branch copies the video to a temp file, grabs a frame with
             // MediaMetadataRetriever, normalizes it, saves it as a jpg and passes both files to
-            // viewModel.addPhoto. It never sets photoToBeSaved, so the save button still asks for
-            // a photo afterwards.
+            // viewModel.addPhoto. It never adds to pendingPhotos, so the save button still asks
+            // for a photo if only videos were picked.
             if (fileType == "mp4") {
                 if (inputStream != null) {
                     val tempVideoFile = FileUtil.saveTempFile(
-                        "${mediaUris.lastPathSegment!!}_cached",
+                        "${mediaUri.lastPathSegment!!}_cached",
                         "mp4",
                         inputStream
                     )
                     val mediaMetadataRetriever = MediaMetadataRetriever()
-                    mediaMetadataRetriever.setDataSource(this, mediaUris)
+                    mediaMetadataRetriever.setDataSource(this, mediaUri)
                     val image = mediaMetadataRetriever.frameAtTime
                     // frameAtTime can return null, and in that case the video file stays cached
                     // but nothing is added.
                     if (image != null) {
                         val normalizedPhotoBytes = ImageHandler.normalizeLargeProfilePhoto(image)
                         val tempVideoThumbnail = FileUtil.saveTempFile(
-                            File(mediaPaths.first()).nameWithoutExtension,
+                            File(mediaPath).nameWithoutExtension,
                             "jpg",
                             normalizedPhotoBytes.inputStream()
                         )
@@ -257,17 +353,18 @@
                     // picker's content Uri.
                     val photoFile = Uri.fromFile(
                         FileUtil.saveTempFile(
-                            "${mediaUris.lastPathSegment!!}_cached",
+                            "${mediaUri.lastPathSegment!!}_cached",
                             "jpg",
                             inputStream
                         )
                     )
-                    photoToBeSaved = photoFile
-                    updatePhoto(photoFile, binding.imgPhotoResult)
-                    binding.photoLayout.visibility = View.VISIBLE
+                    pendingPhotos.add(PendingPhoto(mediaUri, photoFile))
+                    shownPhotoIndex = pendingPhotos.lastIndex
                 }
             }
         }
+
+        showPendingPhoto()
     }
 
     fun showProgress() {
